Picking a data folder in settings accepts whatever the folder chooser hands back. A result with no data makes the screen crash. A folder inside the current one, a path that names a file, or a location that cannot be written is still stored, and a migration then runs against it. A folder already used by another data type is stored too. Choosing the same folder under another spelling, such as through a storage link, also starts a migration of the folder onto itself. Unusable choices should be refused with a short explanation. Same-folder choices should do nothing.

Today each of the four folder request codes in onActivityResult does the same thing. When the result is RESULT_OK and the fragment is attached, it builds a File from data.getData().getPath() and hands it straight to the matching MapPreferences setter. Nothing looks at the Intent or the path before that. Storing the preference fires onSharedPreferenceChanged. That reaches DirectoryPreference.onPathChanged, which starts MapInstallService.startMigration from the cached dir to the new one whenever the two File objects are not equal.

The first gap is plain invalid input. A chooser result can arrive as RESULT_OK with a null Intent or an Intent without a URI. A URI can also have a null path. Each of these throws a NullPointerException inside onActivityResult. This is a settings screen, and a failed pick should be harmless, not fatal.

The second gap is the comparison in onPathChanged. File.equals compares abstract path strings. Take a current map folder of /sdcard/maps, and suppose /sdcard is a link to /storage/emulated/0. Picking /storage/emulated/0/maps gives two unequal File objects, so a migration starts whose source and destination are the same directory. A trailing "." or ".." segment has the same effect. Comparing canonical files closes this: when both resolve to the same place, nothing is migrated. I still move the cached dir to the newly stored spelling, so the summary shows what the preferences now hold.

The third gap is that a folder can be picked that makes no sense as a migration target. With a current folder of /sdcard/maps, picking /sdcard/maps/new is accepted today, and the migration moves the folder's contents into a folder below itself. The result depends on how the migrater walks the tree, but it can hardly end well. A path that exists but is a regular file gets stored as a folder. So does a location where nothing can be written. A folder already holding another data type is also accepted. With the map file folder at /sdcard/dem, picking /sdcard/dem for hill shading mixes two kinds of data in one place, and the next migration of either type would probably carry the other along.

I want to catch all of this at one point: after the chooser returns and before anything is stored. Checking in onPathChanged would be too late, because the preference would already hold the bad value and the summary would show it. It would also affect the engine-switch reset under request code 5, which writes known defaults and should keep working. So the four folder cases will each call one helper. The helper takes the migration type and the Intent and returns either the folder to store or null. Each case stores only a non-null result. This also removes the four copies of the path extraction.

The helper works in a fixed order, so that refusals never touch the file system. First it pulls the path out of the Intent, guarding every step, and logs and returns null when the path is missing or empty. Then it compares the canonical form of the choice with the canonical form of getDirectory for that type. An equal folder is not an error, only nothing to do, so it returns null without a message. Next it refuses a choice strictly inside the current folder. Then it walks MigrationType.values() and refuses a choice that canonically equals the folder of any other type. getDirectory returns null for types it does not handle, and the loop skips those.

Only after these checks does the helper look at the disk. A path that exists but is not a directory is refused. A path that does not exist is created with mkdirs, and it is refused if that fails. Last, a folder that cannot be written is refused. Running mkdirs only after the nesting and same-folder checks means a choice refused by those checks never leaves an empty folder behind.

I considered also refusing choices that merely contain another type's folder, or lie inside it. The defaults argue against that. The Locus theme folder probably sits below the Locus maps folder, and a nesting rule between types would refuse the very layout that request code 5 writes. So between types I refuse only an exact match. The inside-the-current-folder rule applies only to the type's own folder, since moving data below itself is the case that truly breaks. Moving a folder up into its parent is an ordinary move and stays allowed.

The nesting test needs a small helper. It walks from the canonical child up through getParentFile and checks whether it meets the canonical parent. I apply it only after the exact-equality check has returned, so in practice it fires only for strictly nested folders. For canonicalisation, getCanonicalFile can throw IOException. In that case I fall back to getAbsoluteFile, which is at worst as good as today's comparison. That needs an import of java.io.IOException. The canonical helper is static on the fragment, so the inner DirectoryPreference can use it from onPathChanged as well.

Refusals need to reach the user, or a pick would seem to be silently ignored. The file already shows prompts through PromptDialogFragment. One of them passes a String to setMessage, and another uses setPositiveButton with R.string.ok and Activity.RESULT_OK. I reuse that pattern in a small method that also logs the message under the "Settings" tag, the tag onActivityResult already logs with. It does nothing visible if the fragment has no activity. I cannot add new string resources from this class, so the messages are literal English text that names the offending path.

Two worked examples. Map folder /sdcard/maps, chooser returns /sdcard/maps/new: today setMapFileDir stores it and a migration from /sdcard/maps to /sdcard/maps/new starts. Afterwards the choice is refused, a dialog says the new folder cannot be inside /sdcard/maps, and the preference keeps /sdcard/maps. Chooser returns RESULT_OK with a null Intent under request code 2: today this throws a NullPointerException. Afterwards a warning is logged and nothing is stored.

Some behaviour stays as it is. A cancelled result or a detached fragment still stores nothing. Request code 5 still resets the folders without these checks. Unknown request codes still go to the superclass. The comments that describe onActivityResult, onPathChanged and the overview at the top of the class need small corrections, because they say a chosen folder is always saved and that any inequality starts a migration.

A test should pin these cases down. A RESULT_OK with null data, or with a URI without a path, stores nothing and does not throw. The current folder under another spelling, or with a trailing "." segment, stores nothing and starts no migration. A subfolder of the current folder, another type's folder, or an existing regular file is refused and leaves the preference unchanged. A missing folder is created and then stored. A folder that exists and is writable is stored as before. For onPathChanged, a stored value that differs only in spelling from the cached dir should start no migration but should update the cached dir.

@@ -3,8 +3,9 @@
  * R.xml.settings, fills the engine list from the available engines, drops folder rows for apps
  * that are not installed, and wraps each remaining folder row in a DirectoryPreference holding its
  * key, current folder and two migration broadcast actions. A click opens a folder chooser whose
- * result returns to onActivityResult under request codes 1 to 4 and is saved through
- * MapPreferences. When a folder key changes, onSharedPreferenceChanged starts a migration and
+ * result returns to onActivityResult under request codes 1 to 4 and, once checked as a usable
+ * folder, is saved through MapPreferences. When a folder key changes to a different folder,
+ * onSharedPreferenceChanged starts a migration and
  * refreshes the summary, while migrationReceiver disables the row during a migration. The
  * preference listener lives from onStart to onStop, the receiver from onResume to onPause.
  */
@@ -29,6 +30,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,33 @@
      */
     private OfflineMapDao downloadedMaps;
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Resolves links and relative segments, so that two spellings of the same folder compare
+     * equal. Falls back to the absolute file when the path cannot be resolved.
+     */
+    private static File canonicalDirectory(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * True if child is parent itself or lies anywhere below it, after both are made canonical.
+     */
+    private static boolean isSameOrInside(File child, File parent) {
+        File canonicalParent = canonicalDirectory(parent);
+        File current = canonicalDirectory(child);
+        while (current != null) {
+            if (current.equals(canonicalParent)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 
     /**
      * Ties one folder setting to its row: key matches preference changes, dir caches the folder
@@ -103,12 +132,13 @@
                 // Reads the new folder from the preferences, falling back to the cached folder, so
                 // a missing value counts as no change.
                 File dest = new File(prefs.getString(this.key, dir.getAbsolutePath()));
-                // Migration starts only on a real change, and the cached dir then moves to dest,
-                // so a repeated notification with the same value starts nothing.
-                if (!this.dir.equals(dest)) {
+                // Migration starts only when the canonical folders differ, so another spelling of
+                // the same folder starts nothing. The cached dir always moves to dest, so a
+                // repeated notification with the same value starts nothing either.
+                if (!canonicalDirectory(this.dir).equals(canonicalDirectory(dest))) {
                     MapInstallService.startMigration(context, type, dir, dest);
-                    this.dir = dest;
-                }
+                }
+                this.dir = dest;
                 return true;
             }
             return false;
@@ -166,6 +196,70 @@
         return null;
     }
 
+    /**
+     * Turns a folder chooser result into the folder to store for the given type, or null when it
+     * cannot be used. A missing result or path, the folder already in use, a folder inside the
+     * current one, a folder used by another type, a path naming a file, and a folder that cannot
+     * be created or written are all refused. Every refusal except an unchanged folder is explained.
+     */
+    private File getChosenDirectory(MigrationType type, Intent data) {
+        String path = data != null && data.getData() != null ? data.getData().getPath() : null;
+        if (path == null || path.isEmpty()) {
+            Log.w("Settings", "Folder chooser returned no path for " + type);
+            return null;
+        }
+        File dest = new File(path);
+        File canonicalDest = canonicalDirectory(dest);
+        File current = getDirectory(type);
+        if (current != null) {
+            if (canonicalDest.equals(canonicalDirectory(current))) {
+                // Choosing the folder already in use is not an error, only nothing to do.
+                return null;
+            }
+            if (isSameOrInside(dest, current)) {
+                showInvalidDirectory("The new folder cannot be inside the current folder "
+                        + current.getAbsolutePath() + ".");
+                return null;
+            }
+        }
+        for (MigrationType other : MigrationType.values()) {
+            if (other == type) {
+                continue;
+            }
+            File otherDir = getDirectory(other);
+            if (otherDir != null && canonicalDest.equals(canonicalDirectory(otherDir))) {
+                showInvalidDirectory(dest.getAbsolutePath()
+                        + " is already used for other data. Choose a separate folder.");
+                return null;
+            }
+        }
+        if (dest.exists() ? !dest.isDirectory() : !dest.mkdirs()) {
+            showInvalidDirectory(dest.getAbsolutePath() + " is not a folder and cannot be created.");
+            return null;
+        }
+        if (!dest.canWrite()) {
+            showInvalidDirectory(dest.getAbsolutePath() + " cannot be written to.");
+            return null;
+        }
+        return dest;
+    }
+
+    /**
+     * Logs why a chosen folder was refused and tells the user, if the fragment still has an
+     * activity to show the prompt in.
+     */
+    private void showInvalidDirectory(String message) {
+        Log.w("Settings", message);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        PromptDialogFragment.newBuilder(activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, Activity.RESULT_OK)
+                .show();
+    }
+
     private void updatePreference(SharedPreferences prefs, Preference preference) {
         String key = preference.getKey();
         if (key.equals(getString(R.string.pref_map_engine))) {
@@ -237,32 +331,41 @@
         Context context = getContext();
         // Codes 1 to 4 come from the folder chooser clicks set up in onCreatePreferences and store
         // the chosen map file, hill shading, map style or Locus style folder. Code 5 comes from
-        // the engine-switch prompt in onSharedPreferenceChanged. A cancelled result or a detached
-        // fragment stores nothing.
+        // the engine-switch prompt in onSharedPreferenceChanged. A cancelled result, a detached
+        // fragment or a folder refused by getChosenDirectory stores nothing.
         switch (requestCode) {
             case 1:
                 if (context != null && resultCode == Activity.RESULT_OK) {
-                    // The chosen folder arrives as the path of the result's data URI.
-                    File dir = new File(data.getData().getPath());
-                    MapPreferences.setMapFileDir(context, dir);
+                    // The chosen folder arrives as the path of the result's data URI and is
+                    // stored only if getChosenDirectory accepts it.
+                    File dir = getChosenDirectory(MigrationType.MAP_FILE, data);
+                    if (dir != null) {
+                        MapPreferences.setMapFileDir(context, dir);
+                    }
                 }
                 break;
             case 2:
                 if (context != null && resultCode == Activity.RESULT_OK) {
-                    File dir = new File(data.getData().getPath());
-                    MapPreferences.setHillShadingDir(context, dir);
+                    File dir = getChosenDirectory(MigrationType.HILL_SHADING, data);
+                    if (dir != null) {
+                        MapPreferences.setHillShadingDir(context, dir);
+                    }
                 }
                 break;
             case 3:
                 if (context != null && resultCode == Activity.RESULT_OK) {
-                    File dir = new File(data.getData().getPath());
-                    MapPreferences.setMapStyleDir(context, dir);
+                    File dir = getChosenDirectory(MigrationType.MAP_STYLE, data);
+                    if (dir != null) {
+                        MapPreferences.setMapStyleDir(context, dir);
+                    }
                 }
                 break;
             case 4:
                 if (context != null && resultCode == Activity.RESULT_OK) {
-                    File dir = new File(data.getData().getPath());
-                    MapPreferences.setLocusStyleDir(context, dir);
+                    File dir = getChosenDirectory(MigrationType.LOCUS_STYLE, data);
+                    if (dir != null) {
+                        MapPreferences.setLocusStyleDir(context, dir);
+                    }
                 }
                 break;
             case 5:
